The entity drawing checks read state that earlier draws leave behind. The draw helper returns whatever texture is currently marked as bound, even if the renderer under test bound nothing. The regolith's "no item" check passes whenever nothing has set the last item yet. The crawler's render counts are checked as absolute totals, which only hold if no crawler was ever drawn before. Each assertion should reflect only the draw it is about. A renderer that binds nothing should fail with a clear message, not an exception or a stale value.

Today the draw helper calls the renderer registered for the entity's class and then returns standinBound from the object reached through func_110434_K. Nothing resets that value first. If a renderer binds no texture at all, the helper hands back whatever the previous draw bound. So the check against the lurker's texture compares against the crawler's u.png rather than against anything the lurker drawing did. The assertion would still fail in that case, but with a message that points at the wrong renderer. A renderer that happened to leave the expected value from an earlier draw would pass without binding anything.

The item check has the same weakness more sharply. After the regolith is drawn with stone beneath it and no player present, the test asserts that standinLastItem on RenderManager.field_78727_a.field_78721_f is null. That field is never cleared in these lines, so the assertion really says "nothing has ever set this", not "this draw recorded nothing". If any earlier draw put an item there, the check would fail for a reason unrelated to the regolith.

The fix I want rests on the helper, because every entity check goes through it. Before calling the renderer, draw sets standinBound to null and standinLastItem to null. After that, whatever the helper returns, and whatever item is recorded, comes from the one drawing just made. I prefer this to sprinkling resets before individual assertions. The helper's own comment promises the value "that the drawing left", and clearing inside the helper makes that promise true for every caller, including the tooltip-free draws that do not check anything, like the second crawler draw.

Clearing changes what a broken renderer produces. The texture checks currently call toString() on the returned ResourceLocation. Once the helper can return null, a renderer that binds nothing would throw a NullPointerException inside the assertion's argument rather than fail the comparison. I switch those three texture checks to String.valueOf on the result. A missing binding then fails as expected "moon:textures/models/lurker.png" but was "null", which names the problem directly. The meteor check uses assertSame against TextureMap.field_110576_c, and that already handles null by failing cleanly, so it stays as it is.

Take a lunalight bug renderer that binds nothing as an example. Under the present lines, draw returns the ResourceLocation u.png left by the second crawler draw, and the failure reads as a mismatch between lurker.png and u.png. Under the new lines, draw returns null, String.valueOf turns it into "null", and the failure shows that the lurker drawing bound no texture. For a correct renderer both versions return the lurker texture and pass.

The render counts are the other leftover. The model is fetched from the shared renderer through the private field field_77045_g. The existing comment already says that counts add up across draws. The test then asserts that the left leg's count is exactly 1 after the first draw and that the head's count is exactly 2 after the second. Those absolute values only hold if this crawler renderer was never used before this test in the same run. The renderer lives in RenderingRegistry.standinRenderers and survives between tests, so that is an assumption about ordering, not about drawing.

I read the head and left leg counts right after fetching the model, before the first draw, and compare the movement instead of the total. After the first draw the left leg must have moved by 1. I also pin the head at 1, which follows from the comment's account that two draws bring it to 2. After the second draw the head must have moved by 2 in total. For a fresh model, with both counts starting at 0, the new assertions demand exactly the same numbers as the old ones: 1 for the leg after the first draw and 2 for the head after the second. So nothing is loosened for the case the test was written for.

Where the counts are not fresh, the two versions differ. Suppose an earlier draw left the leg at 3 and the head at 3. The old check fails on 4 against 1 even though the first draw behaved correctly. The new check sees 4 minus 3, which is 1, and passes. A draw that forgot to render the leg would leave it at 3 and fail the new check with 0 against 1, which is the failure that matters.

The comment above the second crawler draw has to change with this. It currently explains the 2 by saying counts add up across draws. It should now say that the head has moved by 2 since the counts were read, so it still describes the list assertion correctly. The list assertion keeps its shape, with 11.5F, -1.55F and the count. Only the third element becomes the difference from the starting head count.

The regolith comment also needs a sentence saying that the null now belongs to this draw alone, since draw clears the item first. The second regolith draw, made after the player is added, also starts from a cleared item. The assertSame against the stone item then proves that this draw recorded the stack, not that some earlier one did. The class header should mention that bound texture and last item are cleared before every draw and that render counts are judged by movement, because it currently describes only reading back "the texture that drawing bound".

Some things stay as they are. The world setup is unchanged: the stone placed at 0, 63, 0, the regolith at 0.5, 64, 0.5 and the player at 0, 64, 5. The tooltip test does not draw anything, and the load and unload of ModMoon around the class are untouched. Setting the two fields to null assumes they are plain assignable fields on the stand-in objects, as their reads elsewhere suggest; that still has to be checked against the stand-in types when compiling. Both assignments go through the same access paths the test already reads from, so no new import is needed.

What the sharpened test now pins down is narrower and more honest. Each texture check says that this entity's renderer bound that texture. The regolith checks say that a draw with no nearby player records no item and a draw with one records the stone. The crawler checks say that the first draw renders the leg and head once and the second renders the head once more, whatever happened to the shared model before. A renderer that binds nothing, records nothing or skips a part now fails on its own draw, with a message that names it.

@@ -2,6 +2,8 @@
  * Checks the mod's client-side drawing and tooltips. Before any test the class loads ModMoon on
  * the client side and builds one world that every test shares. Entities are drawn through the
  * renderer registered for their class, and the test reads back the texture that drawing bound.
+ * The bound texture and the last recorded item are cleared before every draw, so each check sees
+ * only what that one draw left, and render counts are judged by how far a draw moves them.
  * Tooltip lines are collected straight from the item methods. After the class, ModMoon is loaded
  * on the server side again, so tests that run later see the server-side registration.
  */
@@ -47,10 +49,15 @@
 
 	/**
 	 * Looks up the renderer by the entity's exact class and calls it with the fixed arguments 0,
-	 * 64, 0, 0, 1. It returns the standinBound value that the drawing left on the object reached
-	 * through func_110434_K.
+	 * 64, 0, 0, 1. Before drawing it clears standinBound on the object reached through
+	 * func_110434_K and standinLastItem on RenderManager.field_78727_a.field_78721_f, so a drawing
+	 * that binds nothing returns null instead of the texture an earlier draw left, and a drawing
+	 * that records no item leaves no item behind. It returns the standinBound value that this
+	 * drawing left.
 	 */
 	static ResourceLocation draw(Entity e) {
+		Minecraft.func_71410_x().func_110434_K().standinBound = null;
+		RenderManager.field_78727_a.field_78721_f.standinLastItem = null;
 		RenderingRegistry.standinRenderers.get(e.getClass()).func_76986_a(e, 0, 64, 0, 0, 1);
 		return Minecraft.func_71410_x().func_110434_K().standinBound;
 	}
@@ -64,23 +71,30 @@
 		Field f = RendererLivingEntity.class.getDeclaredField("field_77045_g");
 		f.setAccessible(true);
 		ModelCrawler m = (ModelCrawler) f.get(RenderingRegistry.standinRenderers.get(EntityCrawler.class));
-		assertEquals("moon:textures/models/u.png", draw(c).toString());
+		// The model is shared and its render counts add up across every draw made with it, so the
+		// counts are read first and each check looks at how far the draws moved them.
+		int head = m.bipedHead.standinRenderCount, leg = m.bipedLeftLeg.standinRenderCount;
+		assertEquals("moon:textures/models/u.png", String.valueOf(draw(c)));
 		assertEquals(8.7F, m.bipedHead.field_78797_d, 0);
-		assertEquals(1, m.bipedLeftLeg.standinRenderCount);
+		assertEquals(1, m.bipedLeftLeg.standinRenderCount - leg);
+		assertEquals(1, m.bipedHead.standinRenderCount - head);
 		// After func_70873_a(-100) and func_70904_g(true), the next draw sets the head to 11.5 and
-		// the left leg to -1.55. The head count reads 2 because render counts add up across draws.
+		// the left leg to -1.55. The head has then moved by 2 since its count was read, one for
+		// each draw.
 		c.func_70873_a(-100);
 		c.func_70904_g(true);
 		draw(c);
-		assertEquals(Arrays.asList(11.5F, -1.55F, 2), Arrays.asList(m.bipedHead.field_78797_d, m.bipedLeftLeg.field_78795_f, m.bipedHead.standinRenderCount));
-		assertEquals("moon:textures/models/lurker.png", draw(new EntityLunalightBug(w)).toString());
-		assertEquals("moon:textures/models/buggy.png", draw(new EntityBuggy(w)).toString());
+		assertEquals(Arrays.asList(11.5F, -1.55F, 2), Arrays.asList(m.bipedHead.field_78797_d, m.bipedLeftLeg.field_78795_f, m.bipedHead.standinRenderCount - head));
+		assertEquals("moon:textures/models/lurker.png", String.valueOf(draw(new EntityLunalightBug(w))));
+		assertEquals("moon:textures/models/buggy.png", String.valueOf(draw(new EntityBuggy(w))));
 		// The meteor spawner must register its icons with a texture map before the meteor is
 		// drawn. The bound resource is then the very object TextureMap.field_110576_c.
 		ModMoon.meteorSpawner.func_94581_a(new TextureMap(1, "textures/items"));
 		assertSame(TextureMap.field_110576_c, draw(new EntityMeteor(w)));
 		// With stone under the regolith and no player in the world, drawing records no item. Once
-		// a player is added close by, a second draw records a stack of that stone.
+		// a player is added close by, a second draw records a stack of that stone. Since draw
+		// clears the last item first, both checks belong to their own draw and not to anything
+		// drawn before.
 		w.func_147449_b(0, 63, 0, Blocks.field_150348_b);
 		EntityRegolith r = new EntityRegolith(w);
 		r.func_70107_b(0.5, 64, 0.5);
